The hot-search list always numbers its first row 1 and gives it the top-entry styling, even when the entries continue a longer ranking. Let whoever builds the list say where in the ranking it begins, so numbers and top-three styling match the real rank. Refuse a start before rank 1; existing lists must look the same.

The adapter treats the row position as the rank. The index text is position plus one, and the choice of badge is made directly on position, so row 0 always gets hot_1. That is right only when the list starts at the top of the ranking. If a screen shows entries 11 to 20 as a separate list, the first of them reads "1" and wears the first-place background. The adapter has no way to know better, because it receives only the entries.

The constructor is the right place for this, since the starting point belongs to the list as a whole and does not change between binds. I take an offset, meaning the number of ranked entries that come before this list, rather than a first rank. An offset keeps the value zero-based like position, so the branches that pick the badge can stay keyed as they are. Putting a rank on each entry would be heavier, and would probably mean touching the code that builds those entries. Passing a ready-made label would fix the number but leave the styling wrong.

With the default offset of 0, position 0 still gives "1" and takes the 0 branch, and position 4 still gives "5". With an offset of 10, position 0 gives "11" where it gives "1" today, and it no longer matches the 0 branch. An offset of 2 is the interesting case: position 0 becomes "3" and is styled as third, while position 1 becomes "4" and is outside the top three. A negative offset would print zero or negative ranks, so I reject it at construction instead of letting it show up on screen.

The fragment that builds this adapter passes only its list, so a trailing parameter with a default leaves that call valid and its rows unchanged. Position itself must remain the index into the entries, and only the number and the styling use the shifted value. A test should pin down the default numbering, offsets of 2 and 10 including the badge on the first row, and the failure for -1.

@@ -22,7 +22,19 @@
 import unnamed.EventBus
 import unnamed.StringDecoder
 
-class HotPointItemAdapter(private val items: List<HotSearchVo>) : RecyclerView.Adapter<HotPointItemAdapter.ViewHolder>() {
+/**
+ * [rankOffset] is the number of ranked entries that come before [items], so a list that continues
+ * a longer ranking is numbered and styled by its real ranks. With the default of 0 the first row
+ * is rank 1.
+ */
+class HotPointItemAdapter(
+    private val items: List<HotSearchVo>,
+    private val rankOffset: Int = 0
+) : RecyclerView.Adapter<HotPointItemAdapter.ViewHolder>() {
+
+    init {
+        require(rankOffset >= 0) { "rankOffset must not be negative: $rankOffset" }
+    }
 
     /**
      * Looks up the three child views once per inflated row, so rebinding reuses them instead of
@@ -43,11 +55,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.titleView.text = items[position].title ?: ""
-        // 索引从1开始
-        holder.indexView.text = (position + 1).toString()
+        // 排名接在rankOffset之后，默认从1开始
+        val rankIndex = rankOffset + position
+        holder.indexView.text = (rankIndex + 1).toString()
 
-        // 只给前三个设置特殊背景和选中态
-        when (position) {
+        // 只给排名前三的设置特殊背景和选中态
+        when (rankIndex) {
             0 -> {
                 holder.indexView.setBackgroundResource(R.drawable.hot_1)
                 // Each top-three branch sets isSelected on the index view, and the else branch
